When a reading exists, the home heart-rate card puts a still heart picture at the top with empty space beside it, and the pulse itself is only given as a number. A user who does not know what a given bpm means gets no feel for how fast it is. The card should also show the pulse's pace visually in that space. All readings should share one time scale, so that a faster pulse plainly looks faster. The card must not need more height, unusual readings must still draw cleanly, and the empty card should look the same.

The record card opens with an `Image` of `DrawableRes.heartRecord`, fixed at 40 dp high. It is a direct child of the `Column`, so it takes a row of its own and nothing is placed beside it. The picture is the same for every reading: a resting pulse and a racing one produce an identical top of the card. Everything that depends on the reading has to come from the text further down.

That is the gap I want to close. A bpm value is a rate, and a rate is easier to judge when it is seen as spacing in time. The row beside the picture is already reserved in height and is unused in width, so an ECG-style line fits there without competing with anything else.

The key decision is the horizontal scale. If I drew a fixed number of beats, or stretched the beats to look tidy, two readings would look alike and the line would only be decoration. Instead the line always covers `TraceSeconds`, which is 3 seconds. The number of beats is then `TraceSeconds * bpm / 60`, and a faster pulse gives more beats packed closer together.

Two inputs show the effect. Under the present lines, bpm 72 and bpm 120 both give only the 40 dp heart. Under the new lines, take a trace area 120 px wide. At 72 the window holds 3.6 beats of about 33.3 px each, with spikes near x = 10, 43, 77 and 110. At 120 it holds 6 beats of 20 px each, with spikes at 6, 26, 46, 66, 86 and 106.

Spacing alone still lacks a reference, so I also draw faint vertical lines at the whole seconds inside the window. With a window of 3 seconds there are two of them, at one third and two thirds of the width, which is 40 px and 80 px in the same example. At 60 bpm exactly one spike falls in each third, so the line can be read and not merely admired.

I considered making the heart picture pulse at the measured rate. It would also express pace, but it needs an endless animation on the home screen, and a user would have to watch it for a few seconds to judge it. A still line can be taken in at once, and two readings can be compared from memory. It also costs nothing while the screen is idle.

Another option is a low-to-high scale with a marker on it. That needs end points, and probably boundaries between normal and abnormal values. Those boundaries belong with the status logic in the domain model, and I do not want a second set of them in a UI file. The trace makes no judgement about the value; it only draws how often the heart beats.

Layout needs care, because the card's height is probably set by whoever places it and the `Column` spreads spare height with `Arrangement.SpaceAround`. A new child in that `Column` would take some of that height and could push the last line out. Wrapping the picture in a `Row` and giving the trace the same `RecordPictureHeight` keeps this first child at 40 dp. The trace uses `weight(1f)`, so it gets whatever width the picture and the 12 dp gap leave.

Each beat is a short list of points in `BeatShape`, where x is a fraction of the beat and y a fraction of the spike height. The spike sits at 0.30 of the beat, early enough that a very slow reading still shows one inside the window. With the baseline at 0.7 of the height and an amplitude of 0.6, a 40 px high area puts the spike's tip at 4 px and the lowest dip at 35.2 px. Both leave room for the stroke.

The window rarely holds a whole number of beats. I round the count up, so 3.6 becomes 4 drawn beats, and the last of them runs past the right edge. `clipRect` cuts it there, which looks like a recording that simply stops. The last point of the shape lies at x = 1 on the baseline, so consecutive beats join up and the line always reaches the edge.

Odd values need a defined result. A bpm of 0 or less would divide by zero or give a negative width, so `pulsePath` returns a flat line for it. A very large value would become a solid block of red, so the drawn rate stops at `MaxTraceBpm`, 240, which means 12 beats in the window. A reading of 300 therefore draws like 240. The limit affects only the line and never the reading itself.

The path depends only on `bpm` and the size of the area. `drawWithCache` builds it once for those inputs and reuses it on later draws, which matters because other content in the card may well cause redraws. The line takes the same red as the heart icon on the empty card, so I give that literal the name `HeartRed` and use it in both places. The icon's tint keeps its value.

For accessibility, the trace repeats information that the card should already give as text, so it has no content description and a screen reader gets no extra stop. The picture keeps its own description. In a right-to-left layout the `Row` places the heart on the right, while the line is still drawn from left to right. I accept that, since time on such recordings conventionally runs that way.

A test is best aimed at `pulsePath`, since it needs no composition, although it would have to become visible to the test source set first. It should pin that the bounds for bpm 0 have no height, that bpm 72 and 120 give beat widths in the ratio 5 to 3, and that 240 and 300 give equal bounds. A screenshot test of the record card at a fixed height would then confirm that the content below the picture has not moved.

@@ -3,8 +3,10 @@
  * one. HomeHeartRateSection chooses between the empty and record variants by whether the HeartRate
  * is null, and passes the same click handler and modifier to whichever it calls. Both variants use
  * the same fixed width, corner radius and background colour, so the card keeps its size when a
- * reading appears. The record variant formats the reading time through formatDateTime, which
- * caches the string per date and hour format.
+ * reading appears. The record variant draws the pulse as an ECG-style line beside the heart
+ * picture. The line always covers the same number of seconds, so a faster pulse shows as more
+ * beats set closer together. The record variant also formats the reading time through
+ * formatDateTime, which caches the string per date and hour format.
  */
 package app.ui.homepressure
 
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -24,8 +27,16 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.buildAnnotatedString
@@ -43,6 +54,35 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlin.math.ceil
+
+// Shared by the heart icon of the empty card and the pulse trace of the record card.
+private val HeartRed = Color(0xFFFF3B30)
+
+// The picture and the trace beside it have the same height, so the trace adds none to the card.
+private val RecordPictureHeight = 40.dp
+
+// The time the trace covers from its left edge to its right edge, whatever the reading is.
+private const val TraceSeconds = 3
+
+// Faster readings are drawn at this rate, because the beats would otherwise merge into a block.
+private const val MaxTraceBpm = 240f
+
+// One heartbeat as points joined by straight lines. x is a fraction of the beat's duration and y
+// a fraction of the spike's height, positive upwards. The last point lies on the baseline at the
+// end of the beat, so the next beat continues from it without a gap.
+private val BeatShape = listOf(
+    Offset(0.08f, 0f),
+    Offset(0.14f, 0.12f),
+    Offset(0.20f, 0f),
+    Offset(0.25f, -0.12f),
+    Offset(0.30f, 1f),
+    Offset(0.35f, -0.3f),
+    Offset(0.40f, 0f),
+    Offset(0.52f, 0.2f),
+    Offset(0.64f, 0f),
+    Offset(1f, 0f)
+)
 
 @Composable
 fun HomeHeartRateSection(
@@ -82,7 +122,7 @@
                 .padding(18.dp)
                 .height(24.dp)
                 .align(Alignment.TopEnd),
-            tint = Color(0xFFFF3B30)
+            tint = HeartRed
         )
 
         Column(
@@ -128,11 +168,25 @@
             .padding(24.dp),
         verticalArrangement = Arrangement.SpaceAround
     ) {
-        Image(
-            painter = painterResource(DrawableRes.heartRecord),
-            contentDescription = stringResource(ResourceIds.heartRateTitle),
-            modifier = Modifier.height(40.dp)
-        )
+        // The picture keeps its own width and the trace takes what is left of the row.
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Image(
+                painter = painterResource(DrawableRes.heartRecord),
+                contentDescription = stringResource(ResourceIds.heartRateTitle),
+                modifier = Modifier.height(RecordPictureHeight)
+            )
+
+            PulseTrace(
+                bpm = rate.bpm.toFloat(),
+                color = HeartRed,
+                modifier = Modifier
+                    .weight(1f)
+                    .height(RecordPictureHeight)
+            )
+        }
 
         Text(
             text = stringResource(ResourceIds.heartRateTitle),
@@ -181,6 +235,71 @@
 }
 
 @Composable
+private fun PulseTrace(
+    bpm: Float,
+    color: Color,
+    modifier: Modifier = Modifier
+) {
+    // The trace only illustrates the reading, so it has no content description and screen readers
+    // skip it. The path is built once per reading and size, and a redraw of the card reuses it.
+    Box(
+        modifier = modifier.drawWithCache {
+            val trace = pulsePath(bpm = bpm, size = size)
+            val traceStroke = Stroke(
+                width = 2.dp.toPx(),
+                cap = StrokeCap.Round,
+                join = StrokeJoin.Round
+            )
+            val secondLineWidth = 1.dp.toPx()
+
+            onDrawBehind {
+                // Faint lines mark the whole seconds inside the window, as a reference for the
+                // spacing of the beats.
+                for (second in 1 until TraceSeconds) {
+                    val x = size.width * second / TraceSeconds
+                    drawLine(
+                        color = color.copy(alpha = 0.2f),
+                        start = Offset(x, 0f),
+                        end = Offset(x, size.height),
+                        strokeWidth = secondLineWidth
+                    )
+                }
+
+                // The last beat usually runs past the right edge and is cut off there.
+                clipRect {
+                    drawPath(path = trace, color = color, style = traceStroke)
+                }
+            }
+        }
+    )
+}
+
+private fun pulsePath(bpm: Float, size: Size): Path {
+    // The baseline lies below the middle because the spike rises much further than the dips fall.
+    val baseline = size.height * 0.7f
+    val amplitude = size.height * 0.6f
+
+    val path = Path()
+    path.moveTo(0f, baseline)
+
+    // Without a positive rate there is no beat to space out, so the line stays flat.
+    if (bpm <= 0f) {
+        path.lineTo(size.width, baseline)
+        return path
+    }
+
+    // For bpm 72 the window holds 3.6 beats. Four are drawn, so the line reaches the right edge.
+    val beats = TraceSeconds * bpm.coerceAtMost(MaxTraceBpm) / 60f
+    val beatWidth = size.width / beats
+    repeat(ceil(beats).toInt()) { beat ->
+        for (point in BeatShape) {
+            path.lineTo((beat + point.x) * beatWidth, baseline - point.y * amplitude)
+        }
+    }
+    return path
+}
+
+@Composable
 private fun formatDateTime(date: Date): String {
     // Read outside remember because a composable cannot be called inside its lambda. The
     // remembered string is recomputed when date or the hour format changes.
